provide only finds a slot when gid is exactly one of the eighteen names, character for character. A gid from configuration that carries a stray space, tab or line break around the name, such as " RVTimeslot" or "BigMusicPass\n", gets no fallback plan and the caller silently gets null. A blank gid also builds a plan and runs all eighteen tests before returning null. Surrounding whitespace should be ignored, so a padded name selects its normal plan. Null or blank input should return null right away. Matching should stay case-sensitive.

Today provide builds a new MutablePlan first. It then tests gid against eighteen literals, each with "Name".equals(gid), and the first match appends a toutiaosdk item and a gdtsdk item and returns. Calling equals on the literal keeps a null gid safe, and the javadoc says so. The same comparison gives no slack at all: a gid of " RVTimeslot" fails every test, falls through to the last return, and comes back as null. The plan built at the start is thrown away.

The weak point is the input, not the table. The slot name probably comes from configuration or a call site where padding can creep in: a trailing newline from a stored value, or a space left after concatenation. When that happens, the slot loses its fallback plan. Nothing reports it, because null is also the normal answer for an unknown slot. A name that is right except for invisible whitespace should not look like an unknown name.

I want to normalise gid once, at the top of provide, before the plan is created. A null gid returns null immediately, as it does now in effect. Otherwise gid becomes gid.trim(). If what remains is empty, the method returns null without allocating anything. Reassigning the parameter means every later use of gid sees the cleaned value. That covers the eighteen equals tests and the first argument of all thirty-six addItem calls, and none of the branches has to be touched. So the items a caller receives carry "RVTimeslot" and not " RVTimeslot". That matters if MutablePlan later uses that name as a key.

The code suggests some other approaches that I reject. Trimming inside each test, such as "RVTimeslot".equals(gid.trim()), would repeat the call eighteen times. It would still pass the raw gid to addItem and would need its own null handling. Switching to equalsIgnoreCase would change a documented rule: the javadoc uses "rvtimeslot" as its example of a name that yields null. The Film and Music twins and the RV and Big groups differ only in spelling, so loosening the case invites confusion. I also keep the chain of ifs as it is. A map-based rewrite is a different change and would obscure how the branches pair up.

I use trim rather than a Unicode-aware strip. It exists on every platform level this code may run on, and it removes everything up to and including U+0020: spaces, tabs, carriage returns and line feeds. Those are the characters likely to creep into a config value. A non-breaking space in the middle or at an end would still make the name miss. I accept that, because changing characters other than ASCII whitespace moves toward guessing what the caller meant. Inner characters are never changed, so "RV Timeslot" still yields null.

Two examples show the difference. With " RVTimeslot" the present lines allocate a plan, fail all eighteen tests and return null. The new lines trim it to "RVTimeslot", enter the first branch, and return a plan whose toutiaosdk item has code 945482415 and whose gdtsdk item has code 7031931304214347, both with "RVTimeslot" as their first argument. With "\tBigMusicPass\n" the result changes from null to the BigMusicPass plan, with codes 945482506 and 2091235490015979 and the Big group's 1 and 1 settings. With "   " the result is null both before and after, but now no MutablePlan is created. With null the result stays null, only earlier.

For callers, the one visible difference is that padded names now get a plan instead of null. An exact name gives the same two items with the same arguments as before, so the initializer that builds this provider is unaffected. The sys parameter is still not read, and I leave it that way. The order of the tests is unchanged. Since the eighteen literals are distinct and contain no whitespace, trimming cannot make a gid match a different branch than it would have matched with its padding removed by hand.

Several comments become false and need mending. The class header describes the method as an exact match and says provide creates the plan and then checks gid. It should mention the trimming and the early return for null or blank input. The javadoc currently explains null handling through the literal-first equals call. It should instead state the early return, give a padded example, and say that case-sensitivity is kept. The comment above the allocation says the plan is created before any name is checked. That is still true, but only for calls that get past normalisation. The final comment should say that the gid which matched nothing is trimmed and non-blank.

I also want to guide future edits. In the first branch I note that both items receive the trimmed gid. In the comment about adding a new slot I add that the name literal must have no surrounding whitespace. Such a literal is compared against a trimmed gid and could never match, which would be a confusing dead branch.

A test should cover several cases. It should check that " RVTimeslot" and "\tBigMusicPass\n" return the same item codes as their exact forms, and that the first argument of each item is the trimmed name. It should check that null, the empty string and a run of spaces all return null. It should confirm that "rvtimeslot" and "RV Timeslot" still return null, so neither case-folding nor inner changes slip in. Finally it should check that every exact name still returns exactly two items, toutiaosdk first and then gdtsdk.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed fallback mediation plan for a named ad slot, chosen by exact string match on the
- * slot name. provide creates a new MutablePlan and checks gid against a chain of eighteen slot
- * names. On a match it appends two items through addItem and returns the plan. Ten names start
- * with RV and share one set of numeric settings, and eight start with Big and share another.
+ * slot name after leading and trailing whitespace is stripped from it. provide returns null at
+ * once for a null or blank gid; otherwise it creates a new MutablePlan and checks the trimmed gid
+ * against a chain of eighteen slot names. On a match it appends two items through addItem and
+ * returns the plan. Ten names start with RV and share one set of numeric settings, and eight start
+ * with Big and share another.
  * Within a group, the items differ only in their slot codes, and no state is kept between calls.
  */
 package android.shadow.branch.configs;
@@ -16,21 +18,35 @@
  */
 public class ClientDefaultConfigProvider implements SourceProvider {
     /**
-     * Returns a two-item plan for the eighteen listed names and null for any other gid, including
-     * null, because each test calls equals on the literal rather than on gid; callers must handle
-     * the null. For example, "RVTimeslot" yields items with codes 945482415 and 7031931304214347,
-     * while "rvtimeslot" yields null because the match is case-sensitive.
+     * Returns a two-item plan for the eighteen listed names and null for any other gid; callers
+     * must handle the null. A null gid, or one made only of whitespace, returns null before any
+     * plan is built. Leading and trailing whitespace is ignored, so " RVTimeslot\n" selects the
+     * same plan as "RVTimeslot", and the items carry the trimmed name. For example, "RVTimeslot"
+     * yields items with codes 945482415 and 7031931304214347, while "rvtimeslot" still yields null
+     * because the match stays case-sensitive and inner characters are never altered.
      */
     @Override
     public MutablePlan provide(String gid, int sys) {
-        // The plan is created before any name is checked, so every call builds its own instance
-        // and never shares one with another call; when no name matches, the instance is simply
-        // dropped.
+        // A gid that comes from configuration can carry stray spaces, tabs or a line break around
+        // the slot name; without trimming, such a value would miss its branch and silently fall
+        // back to null. A null or blank gid names no slot at all, so it is turned away here,
+        // before a plan is allocated.
+        if (gid == null) {
+            return null;
+        }
+        gid = gid.trim();
+        if (gid.length() == 0) {
+            return null;
+        }
+        // The plan is created after gid is normalised but before any name is checked, so every
+        // call that gets this far builds its own instance and never shares one with another call;
+        // when no name matches, the instance is simply dropped.
         MutablePlan data = new MutablePlan();
         // Built-in plan for each known slot: one toutiaosdk item and one gdtsdk item; unknown slots get null.
         if ("RVTimeslot".equals(gid)) {
             // In every branch the toutiaosdk item is added first, with second argument 2 and the
-            // CSJ app id string, and the gdtsdk item follows it.
+            // CSJ app id string, and the gdtsdk item follows it. Both items receive the trimmed
+            // gid as their first argument, never the raw value the caller passed in.
             data.addItem(gid,
                     2,
                     2,
@@ -320,6 +336,8 @@
         }
         // A new slot needs a branch copied from the right group, with the two items in the same
         // order, a return, and a name not already tested, or the earlier branch would always win.
+        // The name literal must have no leading or trailing whitespace, since it is compared with
+        // the trimmed gid and such a literal could never match.
         if ("BigHomePage".equals(gid)) {
             data.addItem(gid,
                     2,
@@ -427,8 +445,8 @@
                     "gdtsdk");
             return data;
         }
-        // Reached only when gid matched none of the eighteen names, so the MutablePlan built at
-        // the start is discarded.
+        // Reached only when the trimmed, non-blank gid matched none of the eighteen names, so the
+        // MutablePlan built above is discarded.
         return null;
     }
 }
